When an entity class gains a new InitateColumn field, or a column's declared length grows, creating a repository for a table that already exists changes nothing: CREATE TABLE IF NOT EXISTS skips the table entirely. Saves then fail on the unknown column or hit the old, shorter VARCHAR limit, and the only fix is to alter the table by hand. Creating a repository should bring an existing table in line with the scanned fields: add missing columns and widen VARCHAR columns that are too short. Existing columns and rows must never be dropped.

Today createRepository builds one CREATE TABLE IF NOT EXISTS statement from the scanned fields and runs it through the repository. Each field becomes a VARCHAR of the declared lenght, with optional NOT NULL, DEFAULT and PRIMARY KEY. The IF NOT EXISTS clause makes this statement a no-op whenever the table is already there, so the table's shape is frozen at whatever the class looked like the first time a repository was created for it.

This matters because the rest of the repository trusts the current field list. save writes REPLACE INTO with one "column = ?" per non-null field. handleResponse calls getString(column(field)) for every field. If a class has gained a field since the table was made, the first save that sets it refers to a column the table does not have, and the database rejects the statement. A read probably fails the same way when the result set is asked for a missing column name. If a field's lenght was raised from, say, 32 to 64, nothing errors at creation, but values longer than 32 characters either fail to save or get cut, depending on the server's mode.

I want createRepository to reconcile the table after the CREATE. I will add a migrate step on TableRepository that asks the connection's DatabaseMetaData for the columns the table really has, then compares that set with the scanned fields. A field without a column gets ALTER TABLE ADD COLUMN. A VARCHAR column whose reported COLUMN_SIZE is below the field's lenght gets ALTER TABLE MODIFY COLUMN. Everything else is left alone. Columns that no field maps to stay in place, and so does their data, because dropping anything on the basis of a class change is far too dangerous to do silently.

I am choosing metadata over the alternative the code might suggest, which is to run ALTER TABLE ADD COLUMN for every field and swallow duplicate-column errors. Swallowing errors through execute is awkward because it is @SneakyThrows. It would also hide real failures, and it could never detect a column that needs widening. The ALTER syntax I use, ADD COLUMN and MODIFY COLUMN, is the MySQL dialect. That matches the REPLACE INTO ... SET form that save already relies on, so I am not narrowing the set of databases this works with.

To keep CREATE and ALTER consistent, I will move the column definition out of the createRepository loop into a static definition(field, key) helper. A small length(field) helper reads the InitateColumn lenght. The key flag controls whether PRIMARY KEY is appended. CREATE TABLE passes true, which keeps today's statement text exactly the same. For example, a note field with RetentionDefault("it's") still yields "note VARCHAR(n) DEFAULT 'it''s'", so the comment with that example moves to the helper. MODIFY COLUMN passes false, because restating PRIMARY KEY on a column that already carries the key would ask for a second primary key. MySQL keeps the existing primary key index when a column is modified without the clause. ADD COLUMN passes true only while the table has no primary key yet. I track that with a flag seeded from getPrimaryKeys and set once a primary column is added.

Looking the table up through metadata has two traps. First, getColumns takes a pattern in which underscore and percent are wildcards. A table named user_data would also match a table named userXdata and merge its columns into the comparison. I escape the name with getSearchStringEscape, doubling the escape character itself first, and fall back to the raw name if a driver reports no escape. Second, databases store identifiers in different cases. I use storesUpperCaseIdentifiers and storesLowerCaseIdentifiers to turn tableName into the stored form. getPrimaryKeys takes a plain name rather than a pattern, so it gets the stored form without escaping. Column names are compared lower-cased on both sides so that a database that upper-cases them still matches the annotation names.

Only VARCHAR columns should ever be widened. If someone made a column INT by hand, its COLUMN_SIZE says nothing about characters, and MODIFY would silently retype it. So the map I build gives non-VARCHAR columns Integer.MAX_VALUE, and the size comparison can never trigger for them.

One more guard. If metadata returns no columns at all, the lookup itself has probably missed the table, for example through a catalog mismatch. CREATE TABLE cannot have produced a table with no columns, and running ADD COLUMN for every field would only fail on duplicates. In that case migrate returns without touching anything. That leaves today's behaviour intact instead of making createRepository throw.

Here are concrete cases. Suppose table t was created with a single column id VARCHAR(16) PRIMARY KEY, and the class now also has a field rank with lenght 16. Today createRepository runs "CREATE TABLE IF NOT EXISTS t (id VARCHAR(16) PRIMARY KEY, rank VARCHAR(16))", which does nothing, and the next save of an entity with rank set issues "REPLACE INTO t SET id = ?, rank = ?", which fails on the unknown column. With the change, metadata reports only id, the primary key lookup finds one, and migrate runs "ALTER TABLE t ADD COLUMN rank VARCHAR(16)", after which the same save succeeds. Now suppose note exists as VARCHAR(32) but the field declares 64 with the default above. Today nothing happens. With the change, migrate runs "ALTER TABLE t MODIFY COLUMN note VARCHAR(64) DEFAULT 'it''s'".

On a freshly created table every field has a column at its declared size, so migrate finds nothing to do. The only extra cost is two metadata queries per createRepository. Because the ALTER statements go through execute, they print when debug is on, just like the CREATE. I will reword the comment about running DDL through the repository to say so.

Some edges still deserve care. Rows that existed before a column was added read back NULL for it unless the column has a DEFAULT. handleResponse already leaves such a field at its Java default, and I will extend that comment to say it also covers columns added by migration. A field that gained RetentionFilled is probably still fine on ADD COLUMN, because MySQL fills existing rows with an implicit empty value. On MODIFY COLUMN, however, it can fail if rows hold NULL. I leave that failure visible rather than hide it, since it means the data does not fit the declared rule. Narrowing a column, when the lenght went down, is deliberately not done, because it could truncate stored values.

Callers keep calling createRepository with the same arguments and get the same repository. The only thing they notice is that existing tables now gain columns and widen. The header comment of the class will say this, and that no column or row is dropped.

A test should pin down four things. First, creating a repository twice for the same class, the second time after adding a field, results in a table that accepts a save and a getByPrimary of the new field. Second, a column shorter than the declared lenght reports the new size afterwards. Third, a column the class no longer maps keeps its data. Fourth, a table whose name contains an underscore does not pick up columns from a similarly named table.

@@ -1,7 +1,9 @@
 /*
  * Maps classes annotated with InitateEntity to SQL tables over JDBC. Scanning records the
  * InitateColumn fields of each class, and createRepository needs that record to run CREATE TABLE
- * IF NOT EXISTS and return a repository bound to one table and connection. Every column is
+ * IF NOT EXISTS and return a repository bound to one table and connection. A table that already
+ * exists is brought in line with the fields: missing columns are added and VARCHAR columns shorter
+ * than the declared length are widened, while no column or row is ever dropped. Every column is
  * VARCHAR: values are written as text, with non-String values turned into JSON and Hashing fields
  * replaced by an MD5 hex digest, and JSON is parsed back on read. An optional ResponseCache uses
  * the same text form of the primary value as its key; it is filled by reads by primary and cleared
@@ -72,24 +74,38 @@
 		if (fields == null) {
 			throw new IllegalArgumentException(clazz.getName() + " was never scanned");
 		}
-		// Example: the test's note field, with RetentionDefault("it's"), yields note VARCHAR(n)
-		// DEFAULT 'it''s', where the quote is doubled so it stays inside the SQL literal.
 		StringJoiner columns = new StringJoiner(", ", "CREATE TABLE IF NOT EXISTS " + tableName + " (", ")");
 		for (Field field : fields) {
-			RetentionDefault value = field.getAnnotation(RetentionDefault.class);
-			columns.add(column(field) + " VARCHAR(" + field.getAnnotation(InitateColumn.class).lenght() + ")"
-					+ (field.isAnnotationPresent(RetentionFilled.class) ? " NOT NULL" : "")
-					+ (value == null ? "" : " DEFAULT '" + value.value().replace("'", "''") + "'")
-					+ (field.isAnnotationPresent(RetentionPrimary.class) ? " PRIMARY KEY" : ""));
-		}
-		// Running the DDL through the repository also prints it when debug is on.
+			columns.add(definition(field, true));
+		}
+		// Running the DDL through the repository also prints it when debug is on; that includes
+		// the ALTER TABLE statements migrate runs when the table already existed.
 		TableRepository<T> repository = new TableRepository<>(clazz, fields, tableName, connection, cache);
 		repository.execute(columns.toString());
+		repository.migrate();
 		return repository;
 	}
 	
 	private static String column(Field field) {
 		return field.getAnnotation(InitateColumn.class).name();
+	}
+	
+	private static int length(Field field) {
+		return field.getAnnotation(InitateColumn.class).lenght();
+	}
+	
+	/**
+	 * Builds the column definition shared by CREATE TABLE and ALTER TABLE. PRIMARY KEY is only
+	 * appended when key is true, so a modified column does not ask for a second primary key.
+	 * Example: the test's note field, with RetentionDefault("it's"), yields note VARCHAR(n)
+	 * DEFAULT 'it''s', where the quote is doubled so it stays inside the SQL literal.
+	 */
+	private static String definition(Field field, boolean key) {
+		RetentionDefault value = field.getAnnotation(RetentionDefault.class);
+		return column(field) + " VARCHAR(" + length(field) + ")"
+				+ (field.isAnnotationPresent(RetentionFilled.class) ? " NOT NULL" : "")
+				+ (value == null ? "" : " DEFAULT '" + value.value().replace("'", "''") + "'")
+				+ (key && field.isAnnotationPresent(RetentionPrimary.class) ? " PRIMARY KEY" : "");
 	}
 	
 	@SneakyThrows
@@ -116,6 +132,80 @@
 		}
 		
 		/**
+		 * Compares the scanned fields with the columns the database reports for the table. A field
+		 * without a column gets one through ALTER TABLE ADD COLUMN, with PRIMARY KEY only while the
+		 * table has no primary key yet. A VARCHAR column shorter than the field's lenght is widened
+		 * with MODIFY COLUMN, which keeps the existing primary key index. Columns no field maps to,
+		 * wider columns and columns of other types are left as they are, so nothing is dropped or
+		 * narrowed. Right after CREATE TABLE has made the table every column is found and nothing
+		 * runs.
+		 */
+		@SneakyThrows
+		private void migrate() {
+			DatabaseMetaData meta = connection.getMetaData();
+			Map<String, Integer> existing = existingColumns(meta);
+			// A real table always has a column, so an empty map means the lookup missed the table;
+			// adding every column again would only fail on duplicates.
+			if (existing.isEmpty()) {
+				return;
+			}
+			boolean keyed = hasPrimaryKey(meta);
+			for (Field field : fields) {
+				Integer size = existing.get(column(field).toLowerCase(Locale.ROOT));
+				if (size == null) {
+					execute("ALTER TABLE " + tableName + " ADD COLUMN " + definition(field, !keyed));
+					keyed |= field.isAnnotationPresent(RetentionPrimary.class);
+				} else if (size < length(field)) {
+					execute("ALTER TABLE " + tableName + " MODIFY COLUMN " + definition(field, false));
+				}
+			}
+		}
+		
+		/**
+		 * Maps each column name, lower-cased, to its size; columns that are not VARCHAR map to
+		 * Integer.MAX_VALUE so that they are never widened or retyped.
+		 */
+		private Map<String, Integer> existingColumns(DatabaseMetaData meta) throws SQLException {
+			Map<String, Integer> columns = new HashMap<>();
+			try (ResultSet result = meta.getColumns(connection.getCatalog(), null, pattern(meta), null)) {
+				while (result.next()) {
+					int size = result.getInt("DATA_TYPE") == Types.VARCHAR ? result.getInt("COLUMN_SIZE") : Integer.MAX_VALUE;
+					columns.put(result.getString("COLUMN_NAME").toLowerCase(Locale.ROOT), size);
+				}
+			}
+			return columns;
+		}
+		
+		private boolean hasPrimaryKey(DatabaseMetaData meta) throws SQLException {
+			try (ResultSet result = meta.getPrimaryKeys(connection.getCatalog(), null, stored(meta))) {
+				return result.next();
+			}
+		}
+		
+		/**
+		 * Returns the table name in the case the database stores identifiers in, since metadata
+		 * lookups compare names exactly.
+		 */
+		private String stored(DatabaseMetaData meta) throws SQLException {
+			if (meta.storesUpperCaseIdentifiers()) {
+				return tableName.toUpperCase(Locale.ROOT);
+			}
+			return meta.storesLowerCaseIdentifiers() ? tableName.toLowerCase(Locale.ROOT) : tableName;
+		}
+		
+		/**
+		 * getColumns takes a pattern in which _ and % are wildcards, so they are escaped; otherwise
+		 * user_data would also match the columns of a table named userXdata.
+		 */
+		private String pattern(DatabaseMetaData meta) throws SQLException {
+			String escape = meta.getSearchStringEscape();
+			if (escape == null || escape.isEmpty()) {
+				return stored(meta);
+			}
+			return stored(meta).replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+		}
+		
+		/**
 		 * Returns the rows that the SQL selects, if any.
 		 */
 		@SneakyThrows
@@ -142,7 +232,8 @@
 		@Override
 		public T handleResponse(ResultSet toHandle) throws SQLException, IllegalAccessException, InstantiationException {
 			// The class needs an accessible no-argument constructor; a NULL column leaves the
-			// field at its Java default, such as 0 for an int.
+			// field at its Java default, such as 0 for an int. Rows older than a column added by
+			// migrate read NULL there unless the column has a DEFAULT.
 			T entity = clazz.newInstance();
 			for (Field field : fields) {
 				String text = toHandle.getString(column(field));
